The favourites screen tests check one direction of each scenario but leave the matching cases open. The messages page has no test for its empty state or for a like made while the screen is paused, and nothing checks that the list recovers once the network is back after a failed refresh. The collocations page is never reloaded at all, whether after an unlike or after a network failure. The two-to-a-row test also leaves the left cell of the first row unchecked. Add these cases so that both pages are pinned down the same way.

Each test here logs in and builds MyFavorActivity, most of them after making likes through the shared DataService. Most then locate one of the two ViewPager pages by adapter type through `page`. Reloads are triggered by pausing and resuming the ActivityController. Two tests use that trick, and both only ever work on the messages page, the one backed by CollectedInfoAdapter. The collocations page, backed by CollectedDPAdapter, is only ever looked at after its first load: once when it is empty and once with three likes.

This leaves gaps that mirror what is already tested. The messages page has a test for a like that disappears while paused, but none for a like that appears while paused. The collocations page has an empty-view test and the messages page does not, even though both pages come from the same fragment and the empty view sits beside the list in both. The offline test stops as soon as the failure view shows, so nothing says the page recovers when the network comes back. The user cares about that recovery more than the failure itself.

The offline sequence is also written inline in aFailedRefreshEmptiesTheShownList: pause, remember the active NetworkInfo, clear it through the shadow ConnectivityManager, resume, wait for R.id.load_fail, then put the network back. I want to run this sequence three times: on messages, on messages followed by recovery, and on collocations. Copying it would mean three places that must each remember to restore the network. There is also a weakness in the current shape. The network is restored after the wait, so if `Wait.until` gives up, the restore line never runs. I will pull the sequence into a private `reloadOffline(controller, list)` helper. It does the restore in a `finally` around the wait and returns the failure view. `Wait.until` throws no checked exception, since noLikedCollocationShowsTheEmptyView calls it without a throws clause, so the helper needs none either. The existing test keeps its final assertion that the child count is 0, and the comment about restoring before asserting is still true, because the helper returns only after restoring.

The collocations page raises a different problem. The header comment says the reload on resume applies to the shown page, and after setup the shown page is probably the messages page. So a collocation test that only pauses and resumes would reload the wrong list, and its wait would time out. The underline test already shows how to choose the collocations tab: click R.id.collocation, then idle the main looper for one second. I will put that into a `chooseCollocations` helper and use it from the underline test too, so the click-and-settle step is written only once. The one-second comment moves with it.

New message cases. noLikedMessageShowsTheEmptyView copies the collocation empty test for the CollectedInfoAdapter page, looking up R.id.empty through the list's parent in the same way. aLikeMadeWhileAwayIsListedOnReturn starts with no likes and waits for the empty view, not for a count of 0. A count of 0 is already true before the first reply arrives, so it would prove nothing. The test then pauses, likes 103, resumes, and waits for an adapter count of 1 and for the empty view to stop being visible. I assert "not VISIBLE" rather than GONE because the fragment might hide it either way, and the test should not depend on that choice. Message 103 is already cleaned up in `unlike`, so @After needs no change.

aRestoredNetworkBringsTheLikedMessageBack starts like the offline test: wait for one laid-out child, then call `reloadOffline`. Since the helper has already restored the network, a second pause and resume is a normal reload. The test waits for the child count to return to 1 and for the failure view to stop being visible. Together with the existing test, this covers both halves: a failed refresh empties the list, and a later successful one fills it again and hides the failure.

For collocations I add two cases. backFromAnUnlikeTheChosenCollocationPageClosesTheGap likes 201, 202 and 203, waits for two rows as the existing test does, and chooses the collocations tab. It then unlikes 202 while paused and resumes. With the present data, three likes give ceil(3/2) = 2 rows: 203 and 202 in row 0, 201 alone in row 1. After the unlike there are two likes, so ceil(2/2) = 1 row, and it should hold 203 on the left and 201 on the right. This checks the pairing logic when the list is re-laid out, not just a count. The ids are already in the `unlike` loop, and deleting 202 twice is the same cleanup the existing tests already rely on for ids they never liked.

aFailedRefreshEmptiesTheChosenCollocationPage likes only 201, so one row is expected. It chooses the tab, waits for one laid-out child, runs `reloadOffline` on the collocations list, and asserts the child count is 0. This is the same claim the messages test makes, applied to the other adapter. Because the reload targets the shown page, choosing the tab before going offline matters. Without it, the failure view the helper waits for would never appear on this page.

I am also tightening likedCollocationsStandTwoToARow. It checks that row 1 starts with 201 and that the right cell of row 0 opens 202. The comment says 201 stands alone, but the test never checks that. I will assert that row 1's `diffData` has size 1, and that row 0's first entry is 203. I do this through the model, as the 201 check already does, rather than clicking a left cell whose id this file never uses. The comment above these checks then has to name all three positions, since it claims the checks show where each like stands.

I am not touching `page`. It searches only the pager's current children. Both pages are already found right after setup in the existing tests, and choosing a tab can only keep the chosen page alive. That is why the collocation tests look up the list first and choose the tab afterwards, as the underline test also builds the activity first.

The header comment says two tests use pause and resume. That becomes false, so I will rewrite it. It will say several tests do this, that only the shown page reloads so collocation tests choose the tab first, and that the offline reload restores the network on its own.

For an example input, take the offline messages test with like 103. Today it waits for one child, clears the network, waits for the failure view, restores the network and asserts 0 children. With the helper the same steps run in the same order, and the network is also restored if the wait fails. For the collocation unlike with likes 201, 202, 203, the adapter goes from 2 rows to 1 row holding 203 and 201.

No check is dropped or loosened. The INVISIBLE right-cell assertion, the 202 detail intent and the underline geometry stay as they are, and the underline test reaches the same state through the helper.

@@ -3,8 +3,9 @@
  * and liked collocations. The page helper tells the pages apart by adapter type. Likes are made
  * directly through DataService before the activity is built, and the @After method takes them back
  * because the stub server is shared across tests. Pausing and resuming the ActivityController
- * makes the shown page reload, which two tests use to change server state or connectivity between
- * loads.
+ * makes the shown page reload, which several tests use to change server state or connectivity
+ * between loads. Only the shown page reloads, so tests about the collocations page choose its tab
+ * first, and the offline reload restores the network itself before it returns.
  */
 package com.synerel.vsoutdoors.person;
 
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void aLikeMadeWhileAwayIsListedOnReturn() throws Exception {
+        session.logIn();
+        ActivityController<MyFavorActivity> controller = Robolectric.buildActivity(MyFavorActivity.class).setup();
+        ListView list = page(controller.get(), CollectedInfoAdapter.class);
+        View empty = ((View) list.getParent()).findViewById(R.id.empty);
+        // A count of 0 holds before the first reply too, so the empty view marks the first load.
+        Wait.until("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+
+        // While paused, the like is made on the server; the reload on resume must list it.
+        controller.pause();
+        data.addMessageFavor("103");
+        controller.resume();
+
+        Wait.until("the message listed", () -> list.getAdapter().getCount() == 1);
+        Wait.until("the empty view hidden", () -> empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aFailedRefreshEmptiesTheShownList() throws Exception {
         session.logIn();
         data.addMessageFavor("103");
@@ -124,21 +143,39 @@
         // laid-out children.
         Wait.until("the liked message shown", () -> list.getChildCount() == 1);
 
-        controller.pause();
-        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // The current network is kept aside and the active network cleared, so the reload on
-        // resume fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        controller.resume();
-
-        View failed = ((View) list.getParent()).findViewById(R.id.load_fail);
-        Wait.until("the failure view", () -> failed.getVisibility() == View.VISIBLE);
-        // The network is restored before the assertion, so a failing assertion cannot leave the
-        // connection off for later tests.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // The reload on resume runs with no active network and ends on the failure view; the
+        // network is back on before the assertion.
+        reloadOffline(controller, list);
         // The failed refresh cleared the rows that were on screen before.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aRestoredNetworkBringsTheLikedMessageBack() throws Exception {
+        session.logIn();
+        data.addMessageFavor("103");
+        ActivityController<MyFavorActivity> controller = Robolectric.buildActivity(MyFavorActivity.class).setup();
+        ListView list = page(controller.get(), CollectedInfoAdapter.class);
+        Wait.until("the liked message shown", () -> list.getChildCount() == 1);
+        View failed = reloadOffline(controller, list);
+
+        // With the network restored, the next reload must fill the list again and drop the failure.
+        controller.pause();
+        controller.resume();
+
+        Wait.until("the liked message back", () -> list.getChildCount() == 1);
+        Wait.until("the failure view hidden", () -> failed.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void noLikedMessageShowsTheEmptyView() {
+        session.logIn();
+        MyFavorActivity favor = Robolectric.buildActivity(MyFavorActivity.class).setup().get();
+        ListView list = page(favor, CollectedInfoAdapter.class);
+        // The messages page is the same fragment, so its empty view also sits beside the list.
+        View empty = ((View) list.getParent()).findViewById(R.id.empty);
+
+        Wait.until("the empty view", () -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -164,8 +201,11 @@
         Wait.until("the liked collocations", () -> list.getAdapter().getCount() == 2);
 
         ListAdapter rows = list.getAdapter();
-        // As these checks show, 202 stands right in row 0 and 201 stands alone in row 1.
+        // As these checks show, 203 stands left and 202 right in row 0, and 201 stands alone in
+        // row 1.
+        assertEquals("203", ((CollocationModel) rows.getItem(0)).diffData.get(0).collocationId);
         assertEquals("201", ((CollocationModel) rows.getItem(1)).diffData.get(0).collocationId);
+        assertEquals(1, ((CollocationModel) rows.getItem(1)).diffData.size());
         View first = rows.getView(0, null, list);
         // Tapping the right cell of row 0 opens that cell's collocation, 202.
         first.findViewById(R.id.dp_item_right).performClick();
@@ -178,14 +218,50 @@
     }
 
     @Test
+    public void backFromAnUnlikeTheChosenCollocationPageClosesTheGap() throws Exception {
+        session.logIn();
+        for (String id : new String[]{"201", "202", "203"}) {
+            data.addCollocationFavor(id);
+        }
+        ActivityController<MyFavorActivity> controller = Robolectric.buildActivity(MyFavorActivity.class).setup();
+        ListView list = page(controller.get(), CollectedDPAdapter.class);
+        Wait.until("the liked collocations", () -> list.getAdapter().getCount() == 2);
+        // Only the shown page reloads on resume, so the collocations tab is chosen first.
+        chooseCollocations(controller.get());
+
+        // With 202 unliked while paused, 201 moves up beside 203 and the second row goes away.
+        controller.pause();
+        data.deleteCollocationFavor("202");
+        controller.resume();
+
+        Wait.until("one row left", () -> list.getAdapter().getCount() == 1);
+        CollocationModel row = (CollocationModel) list.getAdapter().getItem(0);
+        assertEquals("203", row.diffData.get(0).collocationId);
+        assertEquals("201", row.diffData.get(1).collocationId);
+    }
+
+    @Test
+    public void aFailedRefreshEmptiesTheChosenCollocationPage() throws Exception {
+        session.logIn();
+        data.addCollocationFavor("201");
+        ActivityController<MyFavorActivity> controller = Robolectric.buildActivity(MyFavorActivity.class).setup();
+        ListView list = page(controller.get(), CollectedDPAdapter.class);
+        chooseCollocations(controller.get());
+        // One liked collocation makes one row.
+        Wait.until("the liked collocation shown", () -> list.getChildCount() == 1);
+
+        reloadOffline(controller, list);
+        // The failed refresh cleared the row that was on screen before.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void theUnderlineStaysUnderTheChosenTabThroughALaterLayout() {
         session.logIn();
         MyFavorActivity favor = Robolectric.buildActivity(MyFavorActivity.class).setup().get();
         View tab = favor.findViewById(R.id.collocation);
         View underline = favor.findViewById(R.id.indicator_img);
-        tab.performClick();
-        // Idling one second lets the underline finish moving to the chosen tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseCollocations(favor);
 
         ((View) underline.getParent()).requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +269,36 @@
         // The underline must start at the tab's left edge and match the tab's width.
         assertEquals(tab.getLeft(), (int) underline.getX());
         assertEquals(tab.getWidth(), underline.getWidth());
+    }
+
+    /** Chooses the collocations tab and lets the pager and the underline settle on it. */
+    private static void chooseCollocations(MyFavorActivity favor) {
+        favor.findViewById(R.id.collocation).performClick();
+        // Idling one second lets the underline finish moving to the chosen tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reloads the shown page with no active network and waits for the failure view beside the
+     * given list, which it returns. The network is restored before returning, even when the wait
+     * fails, so the connection is never left off for later steps or tests.
+     */
+    private static View reloadOffline(ActivityController<MyFavorActivity> controller, ListView list) {
+        controller.pause();
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The current network is kept aside and the active network cleared, so the reload on
+        // resume fails.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller.resume();
+
+        View failed = ((View) list.getParent()).findViewById(R.id.load_fail);
+        try {
+            Wait.until("the failure view", () -> failed.getVisibility() == View.VISIBLE);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        return failed;
     }
 
     /** The list of the page whose adapter is of the given type. */
